The pause screen behaves differently once the user has paused and continued. When the resumed countdown ends, the next exercise loads without the whistle or the spoken exercise name that an uninterrupted countdown gives. Pressing continue while the countdown is already running starts a second one beside it, and pausing before the first tick makes continue skip the rest entirely. Pausing, opening the details or leaving at the very end can also still jump to the exercise. There should be one countdown per screen that pauses, resumes and ends the same way every time, and the screen should be left only once. The header comment should match.

The screen has two separate countdowns written out as anonymous CountDownTimer classes: one started when the view is built, and one started by the continue button. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M10. The one behind the continue button only loads M10. Anyone who pauses once therefore loses the cues that tell them the exercise is starting, and on a screen people mostly listen to, that is the part that matters.

The second weakness is how a countdown is stopped. Nobody holds a reference to either timer. The buttons and onPause set isPaused, sometimes isCanceled too, and hope that a later onTick reads the flag and calls cancel. That leaves a window of up to one tick interval, 100 ms, in which the timer is still alive although the user has stopped it.

The continue listener makes that window worse, because it sets both flags back to false before it creates its timer. If pause and continue are pressed within one tick, the old timer never notices that it was paused and carries on beside the new one. Pressing continue without having paused at all does the same thing with no timing luck needed. Nothing in the listener asks whether a countdown is already running.

Neither onFinish looks at the flags. If the pause arrives after the last tick but before the end, the countdown probably still finishes and calls loadFragment. When the trigger is onPause, that means a fragment transaction committed while the screen is going away, which the fragment library can reject if the state has already been saved. Even when it does not fail, the user has pressed pause and is moved on anyway.

There is also a small trap in timeRemaining. It is only written in onTick, so before the first tick it still holds its initial value, 0L. Pausing or being interrupted that early and then pressing continue creates a timer of zero length, which probably finishes at once and drops the whole rest. Setting timeRemaining to the full length where the duration is converted to milliseconds removes that case, and it lets the first start and every later one use the same value.

A concrete run shows the difference. Take a timePause of "30", so duration is 30, and a pause with 12300 ms left. On continue, a tick near that value shows 12 and sets the bar to 12300 / 300, which is 41, under both the present and the new lines. At the end, the present lines load M10 with no whistle and no name. With the new lines the whistle sounds and ejercicioName is spoken, subject to the two preferences, and then M10 loads.

For the second run, keep the same duration and press continue at 20000 ms while the countdown is running. Today a second timer starts from 20000, both write to the same text and bar, and both head for their own loadFragment call. After the change the press still speaks the continue cue and starts the gif, as it does now, but startCountdown sees that a countdown exists and returns. One timer goes on from where it was.

The smallest repair would be to copy the whistle and speech into the second onFinish and leave the rest. I reject that because it keeps two bodies that have already drifted apart, and it does nothing about the overlapping timers or the late finish. Adding a third flag for "running" has a similar flaw: with shared flags, an old timer cannot tell that a reset was meant for its successor and not for itself. The state that says "this timer is over" has to belong to the individual timer.

So I make the countdown a private inner class, PauseCountdown, which extends the CountDownTimer already used here and carries its own isHalted flag. Its halt method sets the flag and calls cancel, and both onTick and onFinish do nothing once the flag is set. The flag is not redundant: cancel is only called from inside onTick today, and I would rather not depend on how the helper treats a callback that is already on its way. Calling cancel from inside the subclass also asks nothing new of the helper's visibility.

The fragment then holds at most one of these in countdown. startCountdown begins from timeRemaining and refuses if one is present, and stopCountdown halts it and clears the field. The field is assigned before start is called, because a helper that finishes a zero-length timer immediately would otherwise run the finish code first and leave a dead countdown behind. pauseCountdown adds stopping the gif, since the info panel, the pause button and onPause all want both things.

Leaving the screen gets one route as well. The left arrow, the right arrow and the natural end all stop the countdown, speak a name and load a fragment, so leaveTo does that, and isLeaving ensures it happens once. There is a visible consequence: two quick taps on the arrows now honour the first, where at present each tap queues its own transaction and speaks its own name. That seems right for a screen that is already on its way out. It also means that a tap in the instant after the countdown ends cannot load the exercise a second time.

With the timers gone, the remaining blocks that check "voz" and call ttsManager.initQueue would be nearly all that is left in those listeners, so they move into speak. The preference key, its default of true and the texts stay as they are. The whistle keeps its own "pito" check in finishCountdown. It still comes before the spoken name, while the bar is set to zero just before the name is queued, which nobody should be able to notice.

What I leave alone on purpose is the return from the detail screen. Today onPause stops the countdown and the user has to press continue, and that stays so, because starting automatically would surprise someone who is still reading. The header comment does need work: it describes an anonymous timer that checks isPaused and isCanceled, and it claims that the arrows load M11 and M10 when they load M10 and M9. I align the exercise field numbers there with the assignments at the top of onCreateView too.

A test should pin down that a paused and resumed countdown ends with the same whistle, speech and destination as an uninterrupted one, and that continue during a running countdown leaves exactly one timer. It should also check that pausing before the first tick and continuing starts from the full duration, that a finish arriving after a halt loads nothing, and that two arrow taps in a row produce one transaction, to the first destination. These need control over the timer's callbacks, so they probably call for a fragment test with a controllable main looper.

@@ -1,11 +1,11 @@
 /*
- * Runs a timed pause screen for the exercise stored in Dia20's ejercicio11, desc11, gif11 and
- * video11 fields, showing its title and gif while a countdown of Dia20.timePause seconds drains a
- * progress bar. The countdown is an anonymous CountDownTimer that checks isPaused and isCanceled
- * on each tick and cancels itself when either is set. timeRemaining keeps the last tick's value so
- * the continue button can start a fresh timer from that point. A finished countdown or the right
- * arrow loads M11 through loadFragment, and the left arrow loads M10. Spoken cues and the final
- * whistle depend on the "voz" and "pito" preferences, both on by default.
+ * Runs a timed pause screen for the exercise stored in Dia20's ejercicio10, desc10, gif10 and
+ * video10 fields, showing its title and gif while a countdown of Dia20.timePause seconds drains a
+ * progress bar. At most one PauseCountdown runs at a time. Pausing halts it for good, and
+ * timeRemaining keeps the last tick's value so the continue button can start a fresh one from that
+ * point. A countdown ends in the same way whether or not it was paused before. A finished countdown
+ * or the right arrow loads M10, and the left arrow loads M9; the screen is left only once. Spoken
+ * cues and the final whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia20.p;
 
@@ -42,8 +42,10 @@
 public class P10 extends Fragment {
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // the running countdown, or null while the pause screen is halted
+    private PauseCountdown countdown = null;
+    // set once another fragment has been requested
+    private boolean isLeaving = false;
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -92,8 +94,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 /* Open the detail screen of the exercise. */
                 Intent iSettings = new Intent(getContext(), DetailActCls.class);
                 iSettings.putExtra("titulo", titu);
@@ -120,109 +121,41 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = (ImageView) view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String pop = ejercicio0Name;
-                    ttsManager.initQueue(pop);
-                }
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicio0Name);
             }
         });
         ImageView right = (ImageView) view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String pop = ejercicioName;
-                    ttsManager.initQueue(pop);
-                }
-                loadFragment(new M10());
+                leaveTo(new M10(), ejercicioName);
             }
         });
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long pause = timeRemaining;
-
-                new CountDownTimer(pause , 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish () {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish () {
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String pop = ejercicioName;
-                    ttsManager.initQueue(pop);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
 
         return view;
@@ -243,10 +176,90 @@
     @Override
     public void onPause() {
         super.onPause();   // Always call the superclass method first
+        pauseCountdown();
+    }
+
+
+    // starts counting from timeRemaining, unless a countdown is already running
+    private void startCountdown() {
+        if (isLeaving || countdown != null) {
+            return;
+        }
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    // timeRemaining keeps its value, so startCountdown can go on from there
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
+        stopCountdown();
+    }
+
+    // the pause is over: give the cues and go on to the exercise
+    private void finishCountdown() {
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveTo(new M10(), ejercicioName);
+    }
+
+    // leaves this screen once; later requests are ignored
+    private void leaveTo(Fragment fragment, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /* One run of the countdown. Once halted it never touches the screen again. */
+    private class PauseCountdown extends CountDownTimer {
+        private boolean isHalted = false;
+
+        PauseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // remaining time as a percentage of the whole pause
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish () {
+            if (!isHalted) {
+                finishCountdown();
+            }
+        }
+    }
 
     public void loadFragment (Fragment fragment){
         // create a FragmentManager
